Fix role-switch requests being replayed when the main screen is recreated. The main screen observes `switchIdentity`, and the model outlives that screen. After a rotation or any other recreation, the new screen is therefore handed the last "user" or "supplier" request again, although nobody asked for a switch. Each request should reach the observers waiting for it once, and an observer that registers after it was handled should not receive it. A request nobody has received yet must still arrive. Repeated requests, unregistering observers and the field's public type must keep working as today.

`switchIdentity` is a plain `MutableLiveData<String>`, and the method of the same name posts "user" or "supplier" into it. The value is not a description of the current role. It is a request that the role be changed, raised by a tap and meant to be acted on once. Plain LiveData has no notion of that: it holds the last value and gives it to every observer that registers later.

That matters because of who sits at each end. `WorkTableFragment` takes the activity-scoped `MainModel` and calls `switchIdentity()`, while `MainActivity` observes the field with itself as lifecycle owner. A ViewModel survives a configuration change and the activity does not. The recreated activity registers a fresh observer on the same LiveData, and that observer counts as never having seen anything.

Take a supplier who asks to switch. `Util.isSupplier()` is true, so "user" is posted and the activity's observer receives it. The device is then rotated. Under the present lines the new activity observes the field, becomes started, and receives "user" a second time with no tap behind it. The observer probably starts the real role switch, so the replay would repeat work the person asked for once, or reopen something they have already dealt with.

The model is the right place to cure this, because the mistake is in how the field is published. Guarding in the activity would need a flag that itself survives recreation, and every other observer would have to repeat it. Calling `postValue(null)` after handling is no better: it sends an extra null to observers that today only expect a role name, and it relies on whoever handles the request remembering to do it.

Changing the element type to a wrapper object with a consumed marker is a common answer, but it breaks the activity's observer, which takes a string. So I keep the field declared as `MutableLiveData<String>` and put the behaviour in a private subclass, `RequestLiveData`. Kotlin and Java code that uses the field still compiles against the same type, and `postValue` still works as it does now.

The simplest such subclass keeps a single pending flag and clears it at the first delivery. I don't want that here, because with two registered observers only the first would get the request, whereas today both do. I keep two counters instead: `requested` goes up each time a value is set, and `handled` remembers the number of the latest request that reached anyone. Each observer notes `handled` at the moment it registers, and only passes on a request numbered above that.

Running the rotation case through this, the first activity registers with a noted number of 0. The post makes `requested` 1, and since 1 is greater than 0 it receives "user" and `handled` becomes 1. The recreated activity registers with a noted number of 1. LiveData still offers it the stored value, but 1 is not greater than 1, so nothing is passed on. If the person then asks again while in the user role, "supplier" is posted, `requested` becomes 2, and the new activity gets it.

The opposite case has to work too. If a request is set while the activity is stopped and the activity is recreated before it starts again, nobody has received anything. `requested` is 1 and `handled` is still 0, so the new observer notes 0 and gets the request when it starts. An implementation that simply ignored whatever was stored at registration would lose it. Two observers registered before the request also both receive it, even if one becomes active later, since each compares against its own noted number.

Counting rather than comparing strings also means that two equal requests stay separate. If a switch to "user" fails and the person taps again, the same text is posted, `requested` still rises, and the observer is called again. Several posts made before the main thread gets round to them still collapse into one, because `postValue` ends in a single `setValue` call. That is ordinary LiveData behaviour and I leave it alone.

The number check has to sit between LiveData and the real observer, so what LiveData stores is a wrapper. That would quietly break `removeObserver`, because the caller passes its own observer and LiveData only knows the wrapper. I therefore keep a map from one to the other and translate on removal. Reusing the existing wrapper on a second registration also keeps LiveData's own rules intact: the same observer with the same owner is still ignored, and with a different owner it is still rejected.

The map brings one danger of its own. When an owner is destroyed, LiveData removes its observer by calling `removeObserver` with the object it stored, which is now the wrapper. Looking up only by the original observer would leave the entry behind, and the model would hold on to a dead activity through the captured observer. The lookup therefore matches either side of an entry. For the same reason `observe` returns early for an owner that is already destroyed: LiveData ignores such an owner anyway, and storing a wrapper for it would leave an entry that nothing ever removes.

`observeForever` needs the same treatment, otherwise an observer registered that way would still be given an old request and would never mark a new one as handled. The counters are plain integers with no locking, because `setValue`, `observe` and delivery all belong to the main thread, and `postValue` hands over to `setValue` there. One limit is worth stating: handled means handed to an observer. If the activity is recreated halfway through acting on a request, the request is not repeated and the person has to ask again, which seems the safer failure for a role change.

I apply this only to `switchIdentity`. The gift field next to it is described as what the server says about a gift to show, which is closer to state, and a recreated screen may well depend on getting it again. Treating such fields as one-time requests is a separate decision that needs a look at each of their observers. Reading `switchIdentity.value` directly still returns the last request, so only delivery to observers changes.

Tests should run with LiveData's main-thread executor replaced by an immediate one and use lifecycle owners they can move by hand. They should pin down that a delivered request is not given to an observer registered afterwards, that an undelivered one is, that two observers registered in advance both get it, and that posting "user" twice calls the observer twice. Two more should cover the wrapping: after `removeObserver` with the original observer nothing arrives, and destroying the owner followed by registering the same observer with a new owner works without an exception and without a replay.

@@ -4,14 +4,19 @@
  * methods send a CommonApi request switched with observableToMain into getResponse with their
  * LiveData field. getMenuList instead uses its own observer: it shows cached or default navigation
  * first, then replaces it with the server copy and caches that. noviceGuideList is a plain list,
- * not LiveData, so nothing is notified when the two helpers below change it.
+ * not LiveData, so nothing is notified when the two helpers below change it. switchIdentity is
+ * LiveData but carries requests, not state: one that has been delivered is not replayed to
+ * observers that register later, such as those of a recreated activity.
  */
 package com.lanlatra.common.model
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lanlatra.common.api.CommonApi
 import com.lanlatra.common.base.BaseViewModel
@@ -33,8 +38,13 @@
 class MainModel(application: Application) : SupplerInfoModel(application) {
     @JvmField
     val bottomNavigationData = MutableLiveData<BottomNavigationBean>()
-    @JvmField
-    val switchIdentity = MutableLiveData<String>()
+
+    /**
+     * The role to switch to, "user" or "supplier". Each value is a request to be acted on once,
+     * so a recreated activity does not receive one that was already delivered.
+     */
+    @JvmField
+    val switchIdentity: MutableLiveData<String> = RequestLiveData()
 
     /**
      * 服务器返回是否有新大礼需要展示
@@ -162,6 +172,8 @@
 
     /**
      * 身份切换
+     *
+     * Every call raises a new request, even when it asks for the same role as the last one.
      */
     fun switchIdentity() {
         // Posts the opposite of the current role: a supplier gets "user" and anyone else gets
@@ -173,4 +185,66 @@
         }
     }
 
+    /**
+     * LiveData whose values are requests. A request goes to every observer registered before it
+     * was first delivered; observers registered after that only get newer requests. A request
+     * that nobody has received yet waits for the next observer, as in any LiveData.
+     *
+     * The counters need no locking: values are set and delivered on the main thread only.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+        // How many requests were set so far, and the number of the latest one that was delivered.
+        private var requested = 0
+        private var handled = 0
+
+        // The observer passed in by the caller, mapped to the one LiveData really holds.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner
+            // is destroyed. Both must drop the entry, or the model would keep the owner alive.
+            val entry = wrappers.entries.find { it.key == observer || it.value == observer }
+            if (entry == null) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(entry.value)
+                wrappers.remove(entry.key)
+            }
+        }
+
+        // postValue ends up here as well, so every request is counted.
+        override fun setValue(value: T) {
+            requested++
+            super.setValue(value)
+        }
+
+        /**
+         * An observer that is already registered keeps its wrapper, so LiveData still recognises
+         * a repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            return wrappers.getOrPut(observer) {
+                val handledBefore = handled
+                Observer<T> { request ->
+                    if (requested > handledBefore) {
+                        handled = requested
+                        observer.onChanged(request)
+                    }
+                }
+            }
+        }
+    }
+
 }
